Stranger profile loads always prefer the locally stored extended record. Once a record exists, there is no way to get a fresh copy from the contact service, so a stale name, avatar or tag mask stays until the local row changes. Glide is also always told the data came from a remote source, even when it was built from local storage, which affects how Glide caches the result. Callers should be able to ask for a load that skips the stored record and goes straight to the contact service. The reported data source should match whichever path actually served the load.

Right now `loadData` reads two things from the user DAO: the extended record and the session for the owner and stranger tokens. If the record is non-null, it builds the `StrangerDetail` from it. The tag mask gets `1073741824` OR-ed in when there is no session row. The result is handed to `onDataReady`. Only when the record is null does it call `ContactBiz2.fetchContactDetail(stranger)`. That result is mapped with the remark name in the label slot and the extra bit tied to `getGender()` being 0. Exceptions from that path go to `onLoadFailed`. `getDataSource` returns `DataSource.REMOTE` unconditionally.

Two gaps follow from this. First, the local record acts as a permanent cache. Nothing a caller passes can make the fetcher consult the contact service once a record is stored. A screen that wants to refresh a stranger's profile has no option other than going around Glide. Second, when the detail comes from the DAO, Glide still hears REMOTE. With Glide's automatic disk strategy, a REMOTE result is probably treated as worth writing to the data cache. A LOCAL result is not. So a value read straight from local storage gets cached as if it had been fetched over the network. That makes a later refresh even less likely to show up.

I want a per-fetcher option that forces the remote path. I am adding a `forceRemote` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`. Anything that builds the fetcher today keeps the current lookups, mapping and callbacks. A model loader that wants a refresh can build the fetcher with `true`.

To skip the record, the lookup becomes `forceRemote ? null : sessionDataSource.findExtendedRecord(owner, stranger)`. The existing null check then routes straight into the try block. I prefer this to a separate early branch. It reuses the one remote mapping that already exists, including the remark-name-as-label and gender-based bit, so the two cases cannot drift apart. The session lookup stays where it is. Its result only matters in the record branch, and leaving it untouched avoids reordering DAO calls for the default case.

For the data source, I need state. Glide reads `getDataSource()` from inside the `onDataReady` and `onLoadFailed` handling, so the value must be set before the callback fires. I am adding a `volatile` field that starts at REMOTE. It is set to LOCAL right before `onDataReady` in the record branch, and back to REMOTE on entering the remote branch. `getDataSource` returns that field. Starting at REMOTE means a call before any load reports what it reports today, and resetting it on entering the remote branch means a call after a failed remote fetch does too. The failure case is arguably the most important one, since the failure really did come from the remote path. It is volatile because Glide may call `loadData` on a source executor and read the data source from the same job thread. The write must not be reordered after the callback.

This breaks the header comment's claim that the fetcher keeps no state between calls. I am rewriting that sentence to say it remembers only which source served the latest load. The same header now mentions the forced remote option. The comment inside the try block says it "Runs only when no local record exists". That also becomes false, so I am amending it to cover the forced case. The new field and the lookup line each get a short comment in the file's existing style.

Here is an example with tag mask 5, a stored record and no session row. Today the detail carries 5 | 1073741824 = 1073741829, and Glide is told REMOTE. After the change, with the default constructor, the detail is identical, but Glide is told LOCAL. With `forceRemote` set, the record is ignored and `fetchContactDetail` runs. If that returns user tags 3 and gender 0, the detail carries 3 | 1073741824 = 1073741827, and Glide is told REMOTE. If the fetch throws, `onLoadFailed` receives the exception and the reported source is REMOTE, as now.

There are a few edge cases. If `forceRemote` is true and the stranger has no record anyway, nothing differs from the default path apart from skipping one DAO read. The fetcher instance is probably created per request by its model loader. The remembered source is per instance, so one fetcher's state cannot leak into another load. `cleanup` and `cancel` stay empty. The option does not change cancellation at all.

Tests should pin down several things. With the two-argument constructor, a stored record still wins and now reports LOCAL. The flag bit still follows the presence of the session row. With `forceRemote`, `fetchContactDetail` is called even when a record exists, and the record's values do not appear in the result. A remote success reports REMOTE. A remote failure reaches `onLoadFailed` and reports REMOTE. The data source value must already be correct at the moment `onDataReady` is invoked, not just afterwards.

@@ -2,8 +2,10 @@
  * Loads a stranger's profile for Glide as a StrangerDetail. loadData first reads the extended
  * record and the session for the owner and stranger tokens from the local user DAO. When a record
  * exists, the detail is built from it. Otherwise the contact is fetched through ContactBiz2 and
- * mapped the same way. Results and remote failures reach Glide through the DataCallback, and the
- * fetcher keeps no state between calls.
+ * mapped the same way. A fetcher built with forceRemote skips the stored record and always fetches
+ * through ContactBiz2. Results and remote failures reach Glide through the DataCallback, and the
+ * fetcher remembers only which source served its latest load, so getDataSource reports LOCAL for
+ * a stored record and REMOTE otherwise.
  */
 package com.drasavia.ptm.contacts.biz.strangers.remote;
 
@@ -28,9 +30,26 @@
      */
     final StrangerSource source;
 
+    /**
+     * When true, the stored extended record is ignored and the profile is always fetched
+     * through ContactBiz2, so callers can refresh a stale local copy.
+     */
+    final boolean forceRemote;
+
+    /**
+     * Where the most recent load was served from; set before the callback fires because Glide
+     * reads it while handling onDataReady or onLoadFailed.
+     */
+    private volatile DataSource lastDataSource = DataSource.REMOTE;
+
     public StrangerFetcher(final Context context, final StrangerSource source) {
+        this(context, source, false);
+    }
+
+    public StrangerFetcher(final Context context, final StrangerSource source, final boolean forceRemote) {
         this.context = context;
         this.source = source;
+        this.forceRemote = forceRemote;
     }
 
     @Override
@@ -38,18 +57,21 @@
         final String owner = source.getOwner();
         final String stranger = source.getUserToken();
         final SessionDataSource sessionDataSource = DaoFactory.getInstance(context).getUserDao();
-        final ExtendedRecord record = sessionDataSource.findExtendedRecord(owner, stranger);
+        // A forced remote load skips the stored record so the fetch below always runs.
+        final ExtendedRecord record = forceRemote ? null : sessionDataSource.findExtendedRecord(owner, stranger);
         final SessionExtra sessionData = sessionDataSource.findSession(owner, stranger);
         // Flag bit 0x40000000 is added when there is no session data or the contact relation is 0.
         if (record != null) {
             // Name, avatar, label and tag mask come from the stored record; for example, a tag
             // mask of 5 with no session row yields 5 | 0x40000000.
             final StrangerDetail detail = new StrangerDetail(owner, record.getUserToken(), record.getUserName(), record.getAvatar(), record.getLabel(), record.getTagMask() | ((sessionData != null ? 0 : 1073741824)));
+            lastDataSource = DataSource.LOCAL;
             callback.onDataReady(detail);
         } else {
+            lastDataSource = DataSource.REMOTE;
             try {
-                // Runs only when no local record exists; any exception from the fetch or the
-                // mapping goes to onLoadFailed instead of propagating.
+                // Runs when no local record exists or forceRemote is set; any exception from the
+                // fetch or the mapping goes to onLoadFailed instead of propagating.
                 final ContactDetail contactDetail = ContactBiz2.getInstance(context).fetchContactDetail(stranger);
                 // Here the remark name fills the label slot, and the extra bit is set when
                 // getGender() returns 0.
@@ -78,6 +100,8 @@
 
     @Override
     public DataSource getDataSource() {
-        return DataSource.REMOTE;
+        // LOCAL when the last load was built from the stored record, REMOTE otherwise,
+        // including before any load and after a failed fetch.
+        return lastDataSource;
     }
 }
